The address preview card only displays an address. Users who want to see where a registered address is, or get directions to it, have to copy street, postcode, town and province by hand into a maps app. Tapping the card, anywhere outside the edit button, should open the shown address in the device's maps application. Missing parts of the address should be left out of the search, not sent as "null". If no maps application is installed, the tap should do nothing rather than crash. After an edit, the tap should use the updated address.

Today the fragment reads one CitrusRecapito from its arguments in onCreateView and hands it to initView. initView writes the tipo recapito label, the postcode-plus-town line, the street line and the province into four TextViews. The only interactive element is the editRecapito button. Depending on the app category, it either shows a DialogWarning or starts ModificaRecapitoActivity. The card itself, the rootView sized to the screen width by half of it, has no click behaviour at all. An address in a profile is something people naturally want to locate, so the card is the obvious place for a "show on map" action.

Android already has a standard way to do this without a maps dependency. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded free-text query is handled by whatever maps application is installed. The fragment already builds and starts intents, so the only new import needed is android.net.Uri, for parsing the URI and encoding the query. I'll keep the geo prefix in a private constant next to the element field so the scheme is not buried inside a method.

The trigger is a click listener on rootView, attached in onCreateView right after the layout params are set. It follows the anonymous View.OnClickListener style already used for editR. The edit button sits inside the root and consumes its own clicks, so tapping it keeps its current behaviour. Only taps elsewhere on the card reach the new listener. I considered adding a separate map button instead. That would need a layout change and a new string, though, and a tappable card is the more common pattern for this kind of preview.

The listener calls a small private method instead of reading element inline. The reason is that onActivityResult replaces element after an edit, and the listener has to see the current value at click time. A final local captured when the view is created, the way appCategory is captured for the edit listener, would still hold the address from before the edit. Reading the field when the click happens avoids that.

The query text needs care. initView builds the town line by plain concatenation, getCodCap() + " " + getDenComune(). Its own comment says a null part prints as "null". For display that is an existing quirk I am not changing here. For a maps search, though, a literal "null" in the query would give wrong or empty results. So the query is built separately. A helper appends street, postcode, town and province in that order, trims each part and joins them with ", ". It skips parts that are null or only whitespace. I am assuming these getters probably return String, which the concatenation and the setText calls suggest. If any returns a different CharSequence type, that still has to be checked.

Two example addresses show the effect. Take street "Via Roma 1", postcode "00100", town "Roma" and province "RM". The query text is "Via Roma 1, 00100, Roma, RM". After Uri.encode the intent data becomes geo:0,0?q=Via%20Roma%201%2C%2000100%2C%20Roma%2C%20RM. Now take the same address with a null postcode and an empty province. The card still reads "null Roma", as it does today, but the query is "Via Roma 1, Roma". With the current code, a tap on either card does nothing at all.

Several edge cases need guarding. If element is null, for example when the arguments carried no address, the builder stays empty and the method returns without starting anything. The same happens if every part is blank, because a geo query with an empty q is useless. If getActivity() returns null because the fragment has been detached when the click arrives, the method also returns early. Before starting the intent, I check resolveActivity against the activity's PackageManager. On a device without any maps application, a bare startActivity would otherwise throw ActivityNotFoundException. With the check, the tap is silently ignored. I would rather not show a DialogWarning here, because that would need a new message string, and the existing messNoModif text is about editing, not maps.

I use the fragment's own startActivity, not startActivityForResult on the activity, because no result is expected. The edit flow and its request code stay exactly as they are. The ASSIDAI restriction only concerns modifying the address. Viewing it on a map changes nothing, so the new behaviour applies to every app category. It also applies whether or not enable_edit_recapito hides the edit button.

Apart from the new listener, onCreateView does exactly what it did before. Callers still create the fragment with new AnteprimaRecapito() and pass the address under the same argument key. The extras sent to ModificaRecapitoActivity and the result handling in onActivityResult are unchanged. The header comment at the top of the file describes the card's behaviour, so I'll add one sentence there about the tap opening a maps application. The new methods get short Italian Javadoc in the style of the existing ones.

A test should pin down the query construction more than the intent plumbing. A full address must produce the four parts joined by ", " in order street, postcode, town, province. Null and whitespace-only parts must be skipped without leaving double separators, and a null element must give an empty string. At the instrumentation level, a tap on the card with an address must fire an ACTION_VIEW intent whose data starts with geo:0,0?q=. After a simulated RESULT_OK from the edit screen, the tap must use the new address. A tap on the edit button must still start only ModificaRecapitoActivity.

@@ -3,6 +3,8 @@
  * width and half that height. The edit button either shows a warning dialog, for the ASSIDAI app
  * category, or opens ModificaRecapitoActivity with the address. When that activity returns a
  * result, onActivityResult swaps in the returned address and initView repaints the same view.
+ * Tapping the card outside the edit button opens the shown address in a maps application, when
+ * one is installed.
  * ProfiloFragment.caricaRecapiti creates one of these per address and sets the argument that
  * onCreateView reads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -39,6 +42,11 @@
      */
     private CitrusRecapito element;
 
+    /**
+     * Prefisso della URI geo usata per cercare il recapito in un'applicazione di mappe.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initView, which reads this field; arguments must have been set, as
@@ -58,6 +66,17 @@
         params.leftMargin = 0;
         params.topMargin = 0;
         rootView.setLayoutParams(params);
+        // Tapping the card outside the edit button shows the address on a map; the field is read
+        // at click time, so an address returned by the edit screen is used.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Apre il recapito in un'applicazione di mappe
+             * */
+            @Override
+            public void onClick(View v) {
+                apriMappa();
+            }
+        });
         Button editR = (Button) rootView.findViewById(R.id.editRecapito);
         CitrusApplication application = CitrusApplication.getApplication();
         // Read once per view creation and captured as final by the click listener below.
@@ -116,6 +135,47 @@
     }
 
     /**
+     * Apre il recapito corrente in un'applicazione di mappe, se presente sul dispositivo.
+     */
+    private void apriMappa() {
+        String indirizzo = getIndirizzoCompleto();
+        // Nothing to look up, or the fragment is no longer attached to an activity.
+        if (indirizzo.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(indirizzo)));
+        // Without a maps application the tap is ignored instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Restituisce il recapito come testo unico, saltando le parti nulle o vuote.
+     */
+    private String getIndirizzoCompleto() {
+        StringBuilder builder = new StringBuilder();
+        if (element != null) {
+            appendParte(builder, element.getDenIndirizzo());
+            appendParte(builder, element.getCodCap());
+            appendParte(builder, element.getDenComune());
+            appendParte(builder, element.getCodProvincia());
+        }
+        return builder.toString();
+    }
+
+    private void appendParte(StringBuilder builder, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(parte.trim());
+    }
+
+    /**
      * Chiamata una volta che l'Activity sottostante alla corrente è stata chiamata.
      */
     @Override
